The time pickers are locked to a half-hour grid. Both the list of selectable times and the rounding of typed times hard-code 30 minutes, so a screen that needs quarter-hour, ten-minute or hourly slots cannot use these helpers. It would have to rebuild the list and the rounding itself, and the two could then drift apart. Callers should be able to choose the slot length in minutes, with the list and the rounding always agreeing. The current half-hour behaviour must stay exactly as it is for everyone who doesn't ask for something else.

Today formatData validates an "H:M" string and then snaps the minute with a fixed two-way test: below 30 becomes "00", anything else becomes "30". initListTime builds its entries with two loops, one for hours 0..9 with a leading zero and one for 10..23, and adds exactly ":00" and ":30" for each hour. The half hour is therefore written into both methods separately. They agree only because both happen to use 30. Nothing lets a caller ask for a different grid.

I want both methods to take a step in minutes. The existing no-argument forms should delegate with 30, so current callers keep their exact output. The new forms are formatData(String, int) and initListTime(int). A combo box filled with initListTime(15) and fed through formatData(text, 15) will then always find the rounded value in its list, which is the property the current pair gives for half hours.

For rounding I use iMinute - iMinute % step, which rounds down to the nearest multiple. With step 30 this is 0 for minutes 0..29 and 30 for 30..59, the same as the current branches. The minute then needs zero-padding, because with a step of 5 or 15 it can be a single digit. I pad it the way formatTime already pads minutes, comparing against 10. For the list I collapse the two hour loops into one loop over 0..23 that pads the hour when it is below 10. An inner loop then runs the minute from 0 in increments of step while it stays below 60. With step 30 that yields "00" and then "30" for each hour in ascending order. That is the same 48 entries in the same order as the present two loops.

The step must be usable. I accept only positive values that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step like 7 or 45 would give hours with different slot patterns, and a typed time could round onto a minute that is not in the list, which breaks the agreement between the two methods. Zero would make the list loop never end, and a negative step would keep it running until the minute overflows. Because 60 % step is 0 only for divisors of 60, negative ones included, and the check also requires a positive step, one small private check covers all of this. I put it near the top of the class so both methods share it.

The two methods handle a bad step differently, each in keeping with its existing contract. formatData already answers null for every kind of unusable input, so an invalid step also gives null; I fold it into the existing null-time guard before the try block. initListTime has never returned anything but a full list. An empty or null list would silently leave a picker with nothing to choose, so for an invalid step it throws IllegalArgumentException with the rejected value in the message. Since the step comes from code, not from the user, a loud failure is the better signal there.

Some examples. formatData("9:50") gives "09:30" now and still gives "09:30", through formatData("9:50", 30). formatData("9:50", 15) gives "09:45", and formatData("14:05", 10) gives "14:00". formatData("9:50", 60) gives "09:00", and formatData("9:50", 7) gives null. initListTime(15) has 96 entries, starting "00:00", "00:15" and ending "23:45". initListTime(60) has 24 entries, "00:00" to "23:00". initListTime(0) throws instead of looping forever.

The documentation needs to follow. The formatData comment should keep describing the default but point at the step form. The comment above the rounding should now state the general rule, with 30 as the example. initListTime's comment should say it is the step-30 case, and the new overload's comment should state the accepted steps and the exception. formatTime, which keeps the exact minute, is the same as formatData with step 1 apart from how a bad step is handled. I leave it alone because nothing about it is wrong. The nested DateTime conversions do not involve slots at all.

A test should pin the unchanged defaults: initListTime() still has 48 entries from "00:00" to "23:30", and formatData rounds "9:45" to "09:30" and "14:05" to "14:00". For the new behaviour it should check the sizes and the first and last entries for steps 1, 15 and 60. For every valid step and every minute 0..59 at some hour, formatData(text, step) should be contained in initListTime(step). Finally, steps 0, -5, 7 and 45 should give null from formatData and throw from initListTime.

@@ -26,6 +26,15 @@
     static final String TAG = "Tools";
     
     /**
+     * A slot step in minutes is usable when it is positive and divides an hour evenly, so every
+     * hour holds the same slots and formatData always rounds onto an entry of initListTime.
+     */
+    private static boolean isValidStep(int step)
+    {
+        return 0 < step && 0 == 60 % step;
+    }
+    
+    /**
      * Validates a time and rounds it down to the half hour, zero-padding the hour. For example,
      * "9:45" gives "09:30" and "14:05" gives "14:00", so the result always matches an entry of
      * initListTime. Returns null for null input, for anything other than exactly one colon, for
@@ -33,7 +42,18 @@
      */
     public static String formatData(String time)
     {
-        if(null == time)
+        return formatData(time, 30);
+    }
+    
+    /**
+     * Same as formatData(String) but rounds the minute down to a multiple of step, zero-padding
+     * it, so the result matches an entry of initListTime(step). For example, with step 15 "9:50"
+     * gives "09:45". Returns null for invalid time and for a step that is not a positive divisor
+     * of 60.
+     */
+    public static String formatData(String time, int step)
+    {
+        if(null == time || !isValidStep(step))
         {
             return null;
         }
@@ -73,14 +93,16 @@
                 strHour = String.valueOf(iHour);
             }
             
-            // Minutes 0..29 become "00" and 30..59 become "30".
-            if(30 > iMinute)
-            {
-                strMinute = "00";
-            }
-            else
-            {
-                strMinute = "30";
+            // Minutes are rounded down to a multiple of step, so with the default step of 30
+            // minutes 0..29 become "00" and 30..59 become "30".
+            int iSlot = iMinute - iMinute % step;
+            if(10 > iSlot)
+            {
+                strMinute = "0" + String.valueOf(iSlot);
+            }
+            else
+            {
+                strMinute = String.valueOf(iSlot);
             }
             
             return strHour + ":" + strMinute;
@@ -100,18 +122,31 @@
      */
     public static Vector<String> initListTime()
     {
+        return initListTime(30);
+    }
+    
+    /**
+     * Builds slots in ascending order from "00:00", one every step minutes, up to the last slot
+     * before midnight. Step 30 gives the 48 half-hour slots and step 15 gives 96 slots ending at
+     * "23:45". Throws IllegalArgumentException unless step is a positive divisor of 60.
+     */
+    public static Vector<String> initListTime(int step)
+    {
+        if(!isValidStep(step))
+        {
+            throw new IllegalArgumentException("step must be a positive divisor of 60: " + step);
+        }
+        
         Vector<String> listTime = new Vector<String>();
                 
-        for(int i=0; i<10; i++)
-        {
-            listTime.add("0" + String.valueOf(i) + ":" + "00");
-            listTime.add("0" + String.valueOf(i) + ":" + "30");
-        }
-        
-        for(int i=10; i<24; i++)
-        {
-            listTime.add(String.valueOf(i) + ":" + "00");
-            listTime.add(String.valueOf(i) + ":" + "30");
+        for(int i=0; i<24; i++)
+        {
+            String strHour = (10 > i) ? "0" + String.valueOf(i) : String.valueOf(i);
+            for(int m=0; m<60; m+=step)
+            {
+                String strMinute = (10 > m) ? "0" + String.valueOf(m) : String.valueOf(m);
+                listTime.add(strHour + ":" + strMinute);
+            }
         }
         
         return listTime;
